A group chat message is marked as failed (sendflag 3) and code 0 is reported the moment its request hits a network failure. A dropped connection or a brief timeout is enough. On a mobile connection that happens often, and the user then sees a failed message that a second try a moment later would almost certainly have delivered. Sending should ride out short network failures by trying again a few times, with growing pauses. Only after the last try fails should the message be stored as failed and code 0 be posted. Server replies, including errors, should be handled exactly as today.

Today sendJob builds one RequestParams, posts it once to /group/sendChat.json, and decides the message's fate from that single attempt. In the Callback, onFailure sets sendflag 3, stores the local copy through saveDB, and posts new GroupEvent(0). There is no second chance. OkHttp calls onFailure for any IOException, such as a refused connection, a reset socket or a read timeout. Many of these are transient on a phone that is switching networks or waking up, so a lot of messages end up flagged as failed when the server would have accepted them a second later.

The chat activity is the only caller. It calls sendJob for audio messages, image messages and plain text messages (the last with an empty mid). So every kind of group message runs through this one onFailure and pays for the missing retry.

I want to keep the distinction the code already draws. A network failure means the server never answered, and that is worth retrying. A response means the server has spoken. A non-200 status with data.message, or an unparseable body, is a real verdict, and resending would just repeat it, or worse, duplicate a message the server may have partially handled. So onResponse stays exactly as it is: status 200 with an attachment stores the server copy with sendflag 1 via insertOrReplaceServerMsg, other statuses store the local copy with sendflag 3 and the server text in other, a null model stores sendflag 3, and GroupEvent(data) is posted in every case. Only onFailure changes.

To retry, the request has to be issuable more than once. I plan to split sendJob into a thin public entry point that starts attempt 1 and a private sendAttempt(msg, mid, attempt) that does the posting. The parameter building moves into buildSendParams(msg, mid), and sendAttempt calls it for every attempt. That way each retry posts a fresh RequestParams with the same uid, gid, type, content and optional excontent. I am not sure whether RequestParams or PussClient.postAsync mutate or consume the params object, so rebuilding it is the safe choice. It also keeps the rule that excontent is sent only for a non-empty mid in one place.

For the pause between attempts I can't simply sleep. onFailure runs on OkHttp's callback thread, and blocking it would hold up other calls. Re-posting immediately from inside onFailure would mostly fail again for the same reason. A ScheduledExecutorService from java.util.concurrent gives delayed re-posting with nothing beyond the standard library. One single-thread scheduler, owned by the singleton, is enough. The scheduled task only calls sendAttempt, which hands the request to postAsync and returns at once, so that thread is never busy for long. I considered android.os.Handler, but this class has no Looper context of its own and otherwise uses only plain Java, TextUtils and the existing clients, so the executor fits better.

The policy is a fixed maximum of three attempts in total, with the delay doubling from one second: RETRY_BASE_DELAY_MS << (attempt - 1). I keep both numbers as private constants at the top of the class so they are easy to tune. In onFailure, when attempt < MAX_SEND_ATTEMPTS, the callback schedules the next attempt and returns without touching the message or the EventBus. Only when attempt equals the limit does it run the old code path: sendflag 3, saveDB, GroupEvent(0).

Take a text message with mid "" on a phone whose connection drops for two seconds. Today the first onFailure fires within the connect timeout, the message is stored with sendflag 3 and GroupEvent(0) is posted. With the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. If attempt 2 also fails, attempt 3 is scheduled 2000 ms after that. By then the connection is back, the server answers 200 with an attachment, and the server copy is stored with sendflag 1 and GroupEvent(data) is posted. The user never sees a failure.

Now take an image message sent while the device is fully offline. Today the result is sendflag 3 and code 0 after one failure. With the new lines it is the same sendflag 3, the same saveDB and the same GroupEvent(0), but only after three failed attempts. That is roughly three seconds of pauses plus whatever each request spends before failing. Callers will notice this later failure report, and I name it in the task. The order and content of what gets stored and posted do not change.

A few edge cases need care. First, between attempts the message object is not modified, so its sendflag keeps whatever value the activity gave it while sending. I rebuild params from msg at each attempt rather than snapshotting them. That only matters if the activity mutates a message while it is in flight, and it probably doesn't. Second, if the user leaves the chat during the retry window, the final GroupEvent still arrives later. Listeners that have unregistered simply won't receive it, the database write still happens, and that is the same as a slow response today. Third, if a server response comes back on any attempt, no further attempt is scheduled, because onResponse never schedules one. So at most one success or failure outcome is produced per sendJob call.

There is also a subtle duplicate risk. OkHttp can report an IOException after the server has already received the body, for example on a read timeout. A retry then sends the message again. The current code has the same exposure whenever the user manually resends a failed message, and the server's reply replaces the local copy through insertOrReplaceServerMsg. So I accept it, and the small attempt limit keeps it bounded. I do not add deduplication here, because that would need a change to the request protocol and the server may rely on it as it is.

chatHeartJob and outChatJob stay untouched. The heartbeat repeats on its own schedule from the activity, and leaving the chat is fire-and-forget. Neither posts anything on failure, and their codes 95 and 94 keep following any response. The header comment does have to change, because it currently says code 0 is posted on a network failure. It should say this now happens only after the retries are used up. The old inline comment in onFailure needs the same correction.

The new imports are Executors, ScheduledExecutorService and TimeUnit. The public surface is unchanged: sendJob(PussGroupMsg, String) keeps its signature and getInstance is as before, so all three send calls from the activity compile and behave the same apart from the later failure report. The scheduler lives as long as the singleton, which is the process lifetime, so I don't add a shutdown path. Without one, schedule() can't be rejected.

A test should pin down several things with a fake PussClient or an interceptor that fails a set number of times. With two failures and then a 200 response, exactly three requests go out, the server copy is stored with sendflag 1, no GroupEvent(0) is posted, and one GroupEvent(data) is. With three failures, exactly three requests go out and the local copy ends with sendflag 3, with a single GroupEvent(0). A non-200 reply on the first attempt gives exactly one request and no retry. A non-empty mid appears as excontent on every attempt. An empty mid leaves excontent out of every attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends group chat messages and presence pings. sendJob posts a message's sender, group, type and
  * content. On status 200 it saves the server's copy with sendflag 1; otherwise it marks the local
- * message with sendflag 3 and saves it. It then posts a GroupEvent carrying the parsed reply, or
- * code 0 on a network failure. chatHeartJob and outChatJob send the current user and a group id
+ * message with sendflag 3 and saves it. It then posts a GroupEvent carrying the parsed reply. A
+ * network failure is retried a few times with growing pauses; only when every attempt fails is the
+ * local message marked with sendflag 3 and code 0 posted. chatHeartJob and outChatJob send the
+ * current user and a group id
  * and post code 95 or 94 after any response.
  */
 package com.obvinor.puss.chat.group.job;
@@ -25,10 +27,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GroupSendJob {
 
 	private static GroupSendJob _Job = null;
+
+	/**
+	 * Total number of times a message is posted before a network failure is reported.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Runs delayed retries so the network callback thread is never blocked while waiting.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor();
 
 	/**
 	 * Same lazy, double-checked creation as the other job singletons.
@@ -51,21 +72,27 @@
 		DbQunMsg.insertOrReplaceLocalMsg(msg);
 	}
 
+	/**
+	 * Sends msg to its group. Network failures are retried up to MAX_SEND_ATTEMPTS attempts in
+	 * total before the message is stored as failed; any server response ends the attempts.
+	 */
 	public void sendJob(final PussGroupMsg msg, String mid) {
-		RequestParams rp = new RequestParams();
-		// excontent is sent only when mid is non-empty.
-		if (!TextUtils.isEmpty(mid)) {
-			rp.put("excontent", mid);
-		}
-		rp.put("uid", String.valueOf(msg.getFromuid()));
-		rp.put("gid", String.valueOf(msg.getQid()));
-		rp.put("type", String.valueOf(msg.getMsgtype()));
-		rp.put("content", msg.getMsgcontent());
+		sendAttempt(msg, mid, 1);
+	}
+
+	private void sendAttempt(final PussGroupMsg msg, final String mid, final int attempt) {
+		RequestParams rp = buildSendParams(msg, mid);
 		PussClient.postAsync(UrlUtils.BASE_URL + "/group/sendChat.json", rp,
 				new Callback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
-						// Marks the message with sendflag 3 on a network failure and stores it,
+						// The server never answered, so the same message is tried again after a
+						// pause while attempts remain. Nothing is stored or posted meanwhile.
+						if (attempt < MAX_SEND_ATTEMPTS) {
+							scheduleRetry(msg, mid, attempt);
+							return;
+						}
+						// Every attempt failed: marks the message with sendflag 3, stores it,
 						// then posts code 0.
 						msg.setSendflag(3);
 						saveDB(msg);
@@ -105,6 +132,36 @@
 				});
 	}
 
+	/**
+	 * Schedules the attempt after the given one. The pause doubles with every failed attempt.
+	 */
+	private void scheduleRetry(final PussGroupMsg msg, final String mid, final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendAttempt(msg, mid, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds fresh parameters for every attempt, so a retry posts the same fields as the first
+	 * try.
+	 */
+	private RequestParams buildSendParams(PussGroupMsg msg, String mid) {
+		RequestParams rp = new RequestParams();
+		// excontent is sent only when mid is non-empty.
+		if (!TextUtils.isEmpty(mid)) {
+			rp.put("excontent", mid);
+		}
+		rp.put("uid", String.valueOf(msg.getFromuid()));
+		rp.put("gid", String.valueOf(msg.getQid()));
+		rp.put("type", String.valueOf(msg.getMsgtype()));
+		rp.put("content", msg.getMsgcontent());
+		return rp;
+	}
+
 	public void chatHeartJob(long qid) {
 		RequestParams rp = new RequestParams();
 		rp.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
